The Admob manager only half-supports the newer banner types. showAd already accepts BANNER_ADAPTIVE and BANNER_SMART, but initAdView never binds a view for them, loadAd never requests content for them, and hideAd never hides them. A screen that asks for an adaptive banner therefore gets nothing at all.

Smart banners should behave like the existing layout-declared banners. Adaptive banners should work too: their size depends on the available width, so the layout cannot declare it in advance. Both types should then load, show, hide and be torn down like the current banner types.

Today initAdView binds a banner only when the type is BANNER or BANNER_RECT. In that case it looks up an AdView under adViewResId in the caller's container, hides it, and attaches a listener that forwards load, failure and open events to onAdLoad, onAdLoadError and onAdClick. Any other banner type falls through both branches, so nothing is bound and mAdViewBanner keeps whatever value it had. loadAd has the same two-type test before calling mAdViewBanner.loadAd, and hideAd only hides BANNER and BANNER_RECT. showAd is the odd one out: its condition already lists BANNER_ADAPTIVE and BANNER_SMART.

The result is a contract that looks wider than it is. A caller that initialises and loads a BANNER_ADAPTIVE gets no view and no request, and showAd then logs that it is not working because mAdViewBanner is null. It is worse if a BANNER was initialised earlier: a later loadAd(BANNER_ADAPTIVE) silently does nothing, yet showAd(BANNER_ADAPTIVE) makes the old banner visible. The private getAdSize already maps BANNER to SMART_BANNER and BANNER_RECT to MEDIUM_RECTANGLE, but nothing calls it. That hints that building banners in code was intended and never finished.

The two missing types have different needs. A smart banner can be declared in the layout just like the existing banners, because its size is a fixed constant the XML can name. It fits the current approach unchanged: find the AdView in the container, hide it and attach the listener. An adaptive banner is different. The SDK computes its anchored adaptive size from a width in dp, and an AdView's size can only be set once. So the layout cannot carry it, and the size has to be chosen at runtime from the space actually available.

For BANNER_ADAPTIVE, then, I treat the view under adViewResId as a container rather than as the AdView itself. The manager creates a new AdView with mActivity, sets the unit passed to initAdView, sets the adaptive size, clears the container and adds the view to it. From then on it is the same mAdViewBanner the rest of the class already uses. It gets the same initial GONE visibility and the same listener, so showAd, hideAd and the callbacks need no special handling. This is the only new caller-facing rule: for adaptive banners, adViewResId must name a ViewGroup. For the other banner types it still names the AdView.

I considered keeping every banner in XML and calling setAdSize on the found view for the adaptive case. That throws when the XML already declares a size, and the layout cannot leave the size out because the existing BANNER path depends on it. Building the view in code is the route the unused getAdSize already points at.

To keep the four-type test in one place, I add a small static isBannerType check covering BANNER, BANNER_RECT, BANNER_ADAPTIVE and BANNER_SMART. initAdView, loadAd and hideAd all use it, so the types that can be initialised, loaded and hidden finally match the ones showAd accepts. I leave showAd's condition alone because it already names exactly those four types. Inside initAdView, a nested test separates the layout-bound types (BANNER, BANNER_RECT, BANNER_SMART) from the created one (BANNER_ADAPTIVE). The hide-and-listen code follows and stays shared by both. The listener still captures the adType it was created with, and I reword its comment from "the other banner type" to "another banner type", since there are now four.

getAdSize gains the adaptive case and a BANNER_SMART entry next to BANNER, so its comment no longer claims every other type returns null. It now takes the container too, because the adaptive width comes from there. It is private and has no callers, so the new signature breaks nothing. The width helper reads the container's width in pixels and falls back to the display metrics' widthPixels when the container reports zero, which is the usual case if initAdView runs before the first layout pass. It then divides by the display density and truncates to an int. For example, a container not yet laid out on a 1080-pixel-wide screen with density 2.75 gives 1080 / 2.75 ≈ 392.7, which becomes 392 dp and is passed to getCurrentOrientationAnchoredAdaptiveBannerSize. A container already measured at 720 pixels on a density-2.0 device gives 360 dp. Under the present lines, neither case produces a banner at all.

Ownership is the main edge case. A banner taken from the layout belongs to the caller's view tree. A banner created here belongs to the manager, and it should leave that tree when it is released. I track this with a boolean field that is set when the manager creates the view and cleared when it releases it. A new releaseBannerView helper removes mAdViewBanner from its parent only when it was created here, then destroys it, nulls it and clears the flag. destroyView now calls this helper and then nulls mInterstitial as before, so onDestroyView and onDestroy behave as they do today for layout banners and also clean up created ones.

Re-initialisation needs care as well. If initAdView(BANNER_ADAPTIVE) runs twice, for example after a rotation when the width changes, the earlier created AdView must be destroyed, not just dropped. So createBannerView releases the previous banner first when it was created here, and it also calls removeAllViews on the container before adding the new view. The layout-bound path does the same check before looking up its view, so switching from an adaptive banner back to a layout banner does not leak the created one. When the previous banner came from the layout, I keep today's behaviour and simply replace the reference. Destroying a view the caller owns and may still show would be a surprise.

Some things stay as they are. The interstitial branch of initAdView, loadAd and showAd is untouched. Banner loads still build a fresh request with getAdRequest and rely on the global test-device configuration. isAdLoaded still reports false for every banner type, as it does today, and this feature does not change that. The interstitial field and its callbacks are not involved.

The new code needs two imports. DisplayMetrics is used for the width fallback, and ViewGroup is used for the container and for removing a created view from its parent. Both are platform classes. Everything else comes from the Mobile Ads classes the file already imports: AdView, AdSize, and the AdView constructor and setters for unit and size.

The descriptive comments need to stay true. The class header says banner state lives in an AdView taken from the caller's layout, and the mAdViewBanner field comment says the view is "found in the caller's layout rather than created here" and is set only for BANNER or BANNER_RECT. Both become false, so I rewrite them to describe the two sources and name the types each one covers. The hideAd comment now says every banner type is hidden.

A test should pin down several behaviours. initAdView(BANNER_ADAPTIVE) with a container adds exactly one AdView child to that container, with the given unit and an adaptive size whose width equals the container width in dp, or the display width when the container is unmeasured. loadAd(BANNER_ADAPTIVE) and loadAd(BANNER_SMART) reach the bound AdView. hideAd(BANNER_ADAPTIVE) sets it to GONE. Calling initAdView(BANNER_ADAPTIVE) twice leaves a single child in the container. onDestroyView removes a created banner from its container but leaves a layout-declared BANNER in place. Existing BANNER and BANNER_RECT flows must behave exactly as before.

@@ -3,7 +3,9 @@
  * turning SDK callbacks into the base class hooks onAdLoad, onAdLoadError, onAdClick and
  * onAdClosed. initSdk sets the global request configuration and starts MobileAds. initAdView then
  * binds a banner view or records the interstitial unit, loadAd requests content, and showAd or
- * hideAd display it. Banner state lives in an AdView taken from the caller's layout. Interstitial
+ * hideAd display it. Banner state lives in an AdView that is either taken from the caller's layout
+ * (BANNER, BANNER_RECT, BANNER_SMART) or created here inside a container from that layout
+ * (BANNER_ADAPTIVE), because an adaptive size depends on the available width. Interstitial
  * state lives in mInterstitial, which is set only when a load succeeds and is cleared once the ad
  * is shown, fails to show, or the manager is destroyed.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -45,10 +49,17 @@
      */
     private String mAdUnit;
     /**
-     * Banner view found in the caller's layout rather than created here; it is null until
-     * initAdView runs for BANNER or BANNER_RECT, and null again after destroyView.
+     * Banner view. For BANNER, BANNER_RECT and BANNER_SMART it is found in the caller's layout;
+     * for BANNER_ADAPTIVE it is created here and added to the container found in that layout.
+     * It is null until initAdView runs for a banner type, and null again after destroyView.
      */
     private AdView mAdViewBanner;
+
+    /**
+     * True when mAdViewBanner was created by this manager, so releasing it also removes it from
+     * the container it was added to.
+     */
+    private boolean mBannerCreatedHere;
 
     /**
      * Ready-to-show interstitial; non-null only between a successful load and the moment it is
@@ -126,17 +137,27 @@
     @Override
     public void initAdView(AdType adType, View containerView, int adViewResId, String adUnit) {
         Logger.log(TAG, "...initAdView() adType = " + adType);
-        if (AdType.BANNER == adType || (AdType.BANNER_RECT == adType)) {
-
-            // The view must exist under adViewResId in containerView, because the calls that
-            // follow use it without a null check.
-            mAdViewBanner = containerView.findViewById(adViewResId);
+        if (isBannerType(adType)) {
+
+            if (AdType.BANNER_ADAPTIVE == adType) {
+                // The adaptive size depends on the available width and can only be set once, so
+                // the AdView is built here with the given unit and placed in the container found
+                // under adViewResId, which must be a ViewGroup.
+                mAdViewBanner = createBannerView(adType, containerView, adViewResId, adUnit);
+            } else {
+                // The view must exist under adViewResId in containerView, because the calls that
+                // follow use it without a null check. Its size and unit come from the layout.
+                if (mBannerCreatedHere) {
+                    releaseBannerView();
+                }
+                mAdViewBanner = containerView.findViewById(adViewResId);
+            }
             // Starts hidden; only showAd makes it visible, so a finished load alone never displays
             // the banner.
             mAdViewBanner.setVisibility(View.GONE);
             // The listener captures adType, so load, failure and open events are reported under
-            // the type the view was initialised with, even if loadAd is later called with the
-            // other banner type.
+            // the type the view was initialised with, even if loadAd is later called with
+            // another banner type.
             mAdViewBanner.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -248,7 +269,7 @@
                             onAdLoadError(adType, loadAdError);
                         }
                     });
-        } else if (adType == AdType.BANNER || adType == AdType.BANNER_RECT) {
+        } else if (isBannerType(adType)) {
             mAdRequestBanner = getAdRequest();
             // Requires initAdView for a banner type first, since mAdViewBanner is used here
             // without a null check.
@@ -284,8 +305,8 @@
     @Override
     public void hideAd(AdType adType) {
         Logger.log(TAG, "...hideAd() adType = " + adType);
-        // Only BANNER and BANNER_RECT are hidden; other types are ignored.
-        if (AdType.BANNER == adType || AdType.BANNER_RECT == adType) {
+        // Every banner type is hidden; interstitials and other types are ignored.
+        if (isBannerType(adType)) {
             if (mAdViewBanner != null) {
                 mAdViewBanner.setVisibility(View.GONE);
             }
@@ -309,18 +330,74 @@
         return isLoaded;
     }
 
-    private AdSize getAdSize(AdType adType) {
-        // BANNER and BANNER_RECT map to fixed SDK sizes; any other type returns null.
+    private static boolean isBannerType(AdType adType) {
+        return AdType.BANNER == adType || AdType.BANNER_RECT == adType
+                || AdType.BANNER_ADAPTIVE == adType || AdType.BANNER_SMART == adType;
+    }
+
+    private AdSize getAdSize(AdType adType, View bannerContainer) {
+        // BANNER, BANNER_SMART and BANNER_RECT map to fixed SDK sizes, BANNER_ADAPTIVE to an
+        // anchored adaptive size for the container width; any other type returns null.
         AdSize adSize = null;
         switch (adType) {
             case BANNER:
+            case BANNER_SMART:
                 adSize = AdSize.SMART_BANNER;
                 break;
             case BANNER_RECT:
                 adSize = AdSize.MEDIUM_RECTANGLE;
                 break;
+            case BANNER_ADAPTIVE:
+                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(mActivity,
+                        getAdaptiveBannerWidthDp(bannerContainer));
+                break;
         }
         return adSize;
+    }
+
+    /**
+     * Width in dp for an adaptive banner: the container's width, or the display width when the
+     * container has not been laid out yet.
+     */
+    private int getAdaptiveBannerWidthDp(View bannerContainer) {
+        DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
+        float widthPixels = bannerContainer.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        return (int) (widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Builds a banner for the given unit and places it as the only child of the container under
+     * adViewResId, releasing any banner this manager created before.
+     */
+    private AdView createBannerView(AdType adType, View containerView, int adViewResId, String adUnit) {
+        if (mBannerCreatedHere) {
+            releaseBannerView();
+        }
+        ViewGroup bannerContainer = containerView.findViewById(adViewResId);
+        AdView adView = new AdView(mActivity);
+        adView.setAdUnitId(adUnit);
+        adView.setAdSize(getAdSize(adType, bannerContainer));
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(adView);
+        mBannerCreatedHere = true;
+        return adView;
+    }
+
+    /**
+     * Destroys the banner and, when it was created here, removes it from its container.
+     */
+    private void releaseBannerView() {
+        if (mAdViewBanner != null) {
+            if (mBannerCreatedHere && mAdViewBanner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdViewBanner.getParent()).removeView(mAdViewBanner);
+            }
+            mAdViewBanner.destroy();
+            mAdViewBanner = null;
+        }
+        mBannerCreatedHere = false;
     }
 
     /**
@@ -337,10 +414,7 @@
      * fields sends showAd, hideAd and isAdLoaded to their no-op or false branches.
      */
     private void destroyView() {
-        if (mAdViewBanner != null) {
-            mAdViewBanner.destroy();
-            mAdViewBanner = null;
-        }
+        releaseBannerView();
         mInterstitial = null;
     }
 
